Marking a recipe as favorite on the details screen puts the whole screen into loading, and if that request fails the loaded recipe disappears. Quick successive loads can also end on the wrong recipe, because whichever answers last wins.

Show the new favorite flag immediately, without a loading state. If saving fails, keep the recipe, restore its flag and report the error, unless that recipe is no longer on screen. Ignore a toggle when no recipe is loaded or while that recipe's previous toggle is still running. Only the most recently requested recipe may end up displayed.

The favorite toggle currently behaves like a second page load. changeRecipeFavoriteStatus starts with emitLoading, sends the request, and only touches the flag once Outcome.Success comes back. On Outcome.Failure it calls handleFetchError, whose own comment says that a failed toggle also drops the loaded recipe and sets isSuccess to false. So a small side action can take away the content the user is reading, although nothing about that content has become invalid.

Take a recipe with id "12" and isFav false. Today the toggle goes into loading, sends Input("12", true), and if that fails the state ends with recipe null and isSuccess false. What I want is that isFav reads true as soon as the user taps, and that a failure puts it back to false with the mapped error in errorState, the recipe still in place and isSuccess untouched.

The obvious smaller fix is to keep waiting for the answer and just stop clearing the recipe on failure. That would cure the worst symptom, but the screen would still go into loading for a one-bit change. Since the requested value is already known before the call is made, I prefer to show it first and take it back if it is refused. The success branch then has nothing left to do, because the state already holds what was asked for.

Showing the flag early makes overlapping taps matter. Under the present lines a second tap during a running request reads the same unflipped isFav, so it sends the same value again and the result is still one flip. With the flag flipped at once, a second tap would read true and send false, and two requests for one recipe could reach the backend in either order. I therefore ignore a toggle for a recipe whose earlier toggle is still running, which leaves the same single flip as today.

I could track that with one boolean, but then a slow request for one recipe would block the button on another one loaded in the meantime. A small map from recipe id to the requested flag avoids that. It answers whether this recipe is busy, and it also remembers which value was asked for, which the load path needs.

The load path needs it because a reload can finish while a toggle is still being sent. The loaded recipe may then still carry the old flag, and storing it unchanged would make the button jump back and forth. So handleFetchSuccess looks up the pending value for the recipe it receives and lays it over the result. If the save later fails, the rollback writes the opposite of the rejected value, just as it would without a reload.

Loads have their own ordering problem, which the existing comment on getRecipeDetails admits: earlier calls are not cancelled, so whichever completes last sets the final state. If "1" is requested, then "2", and "2" answers first, the screen shows "2" and is then replaced by "1". I keep the Job of the current load and cancel it when a new one starts, so the late answer for "1" never reaches the state.

Cancelling alone is not quite enough while the state is written from the io dispatcher. A use case that catches everything may turn the cancellation into an Outcome.Failure, and a coroutine that has already finished its call could still write after the cancel. I therefore launch both actions in viewModelScope with its default dispatcher and move only the use case call into withContext on suspendDispatcher.io. withContext checks for cancellation when it hands its result back, so a superseded load stops there, whatever its use case returned.

The same move puts the continuation of both actions on the main thread. The map and the Job can then be plain fields, provided the public functions are called from there too, which is what the details screen destination presumably does since it obtains the view model through hiltViewModel. It also removes the chance of a load and a toggle each copying the same old state on different io threads and one losing the other's result. mapError now runs on the main thread as well; it is probably a cheap mapping, but that deserves a quick check.

Favorite requests are deliberately not cancelled by a new load, because the user did ask for that write. Their outcome may arrive when another recipe is displayed, or when a load has failed and there is no recipe at all. In either case the failure handler returns without touching anything. Clearing a different recipe, or replacing the error of a failed load, would be misleading.

isLoading now belongs to loads alone. Today a toggle that succeeds sets it to false even if a load is still in progress, which ends the loading state too early. The toggle still resets errorState to NoError when it starts, but it no longer does so on success, since that could erase the error of a load that failed in between. isSuccess is not named in either toggle update, so it carries over.

With no recipe loaded, the present code falls back to an empty id and sends it with isFav false. There is nothing to flip in that situation, so the toggle now returns before doing anything. That is a visible difference: no request goes out and no state is emitted. Both public functions keep their signatures, so the details screen keeps calling getRecipeDetails(recipeId) and changeRecipeFavoriteStatus() as before.

Two limits remain. A load whose data was read before a toggle was saved, but which arrives after the toggle has finished, can still bring the old flag, because the pending entry is gone by then; closing that would need some notion of data age that I don't want to invent here. And a failed toggle now yields a state with both a recipe and an error, so it has to be checked that the screen draws the recipe in that combination rather than a full-page error.

Tests should hold the favorite use case open and assert that the flag has flipped while isLoading stays false, then let it fail and assert the recipe, the restored flag and the mapped error. A second tap during that time should cause no second request. A reload that completes meanwhile with isFav false should still show true. For loads, answering "2" before "1" should leave "2" in place. These tests need a replacement main dispatcher in addition to a test DispatcherProvider, because the results are now applied there.

@@ -1,9 +1,10 @@
 /*
  * Holds the recipe details screen state in one StateFlow and changes it through two public
- * actions: loading a recipe by id and toggling its favorite flag. Each action first emits a
- * loading state, then runs its use case on the io dispatcher and rebuilds the state from the
- * returned Outcome. Every update copies the current value, so fields it does not name carry over.
- * A failure in either action clears the recipe and maps the error through mapError.
+ * actions: loading a recipe by id and toggling its favorite flag. A load first emits a loading
+ * state; a toggle shows the new flag at once. Both run their use case on the io dispatcher and
+ * apply its Outcome on the main thread. Every update copies the current value, so fields it does
+ * not name carry over. A failed load clears the recipe, a failed toggle only takes the flag back,
+ * and both map the error through mapError.
  */
 package com.belrifen.featurecategory.recipedetails.ui
 
@@ -13,11 +14,13 @@
 import com.belrifen.domainsettings.presentation.ScreenState
 import dagger.hilt.android.lifecycle.HiltViewModel
 import com.belrifen.moajanat.DispatcherProvider
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import core.ErrorOutputType
 import core.Outcome
 import search.ChangeRecipeFavorite
@@ -35,6 +38,12 @@
     private val _recipeViewState =
         MutableStateFlow<RecipeViewState>(RecipeViewState())
     val recipeViewState: StateFlow<RecipeViewState> = _recipeViewState.asStateFlow()
+
+    // Requested favorite flags still being sent, by recipe id. Used on the main thread only.
+    private val pendingFavorites = mutableMapOf<String, Boolean>()
+
+    // The latest load; a newer one cancels it.
+    private var loadJob: Job? = null
 
     /**
      * The update lambda ignores the previous value and sets newState outright; callers do the read
@@ -57,8 +66,7 @@
     }
 
     /**
-     * Both actions use this, so a failed favorite toggle also drops the loaded recipe and sets
-     * isSuccess to false.
+     * Only loads use this. A failed favorite toggle keeps the recipe, see handleFavoriteError.
      */
     private fun handleFetchError(appError: ErrorOutputType) {
         emit(
@@ -69,57 +77,76 @@
         )
     }
 
-    private fun handleFetchSuccess(recipe: Recipe) {
+    /**
+     * Takes the rejected flag back. If that recipe is no longer shown, the state stays untouched.
+     */
+    private fun handleFavoriteError(
+        recipeId: String, rejectedFav: Boolean, appError: ErrorOutputType
+    ) {
+        val shownRecipe = recipeViewState.value.recipe?.takeIf { it.id == recipeId } ?: return
         emit(
             recipeViewState.value.copy(
-                isLoading = false, isSuccess = true, recipe = recipe,
+                recipe = shownRecipe.copy(isFav = !rejectedFav),
+                errorState = mapError(appError)
+            )
+        )
+    }
+
+    private fun handleFetchSuccess(recipe: Recipe) {
+        // The loaded data may still hold the old flag while a favorite change is being sent.
+        val pendingFav = pendingFavorites[recipe.id.orEmpty()]
+        val shownRecipe = if (pendingFav != null) recipe.copy(isFav = pendingFav) else recipe
+        emit(
+            recipeViewState.value.copy(
+                isLoading = false, isSuccess = true, recipe = shownRecipe,
                 errorState = ScreenState.NoError
             )
         )
     }
 
+    /**
+     * Does nothing without a loaded recipe or while an earlier toggle of it is still being sent.
+     */
     fun changeRecipeFavoriteStatus() {
-        emitLoading()
-        // With no loaded recipe, the id falls back to an empty string instead of null.
-        val currentRecipeId = recipeViewState.value.recipe?.id.orEmpty()
-        // Requested favorite state: the opposite of the current one, false when no recipe is loaded
-        val isFav = recipeViewState.value.recipe?.isFav == false
-        viewModelScope.launch(suspendDispatcher.io) {
-            when (val result =
+        val shownRecipe = recipeViewState.value.recipe ?: return
+        val currentRecipeId = shownRecipe.id.orEmpty()
+        if (currentRecipeId in pendingFavorites) return
+        // Requested favorite state: the opposite of the current one
+        val isFav = shownRecipe.isFav == false
+        pendingFavorites[currentRecipeId] = isFav
+        emit(
+            recipeViewState.value.copy(
+                recipe = shownRecipe.copy(isFav = isFav),
+                errorState = ScreenState.NoError
+            )
+        )
+        viewModelScope.launch {
+            val result = withContext(suspendDispatcher.io) {
                 changeRecipeFavoriteStatusUseCase.changeRecipeFav(
                     input = ChangeRecipeFavorite.Input(
                         currentRecipeId, isFav
                     )
-                )) {
-                is Outcome.Success -> {
-                    // For example, a recipe with isFav false is sent with isFav true, and on
-                    // success only that flag flips. If another recipe was loaded meanwhile, the id
-                    // check leaves it unchanged, and a null recipe stays null.
-                    val updatedRecipe =
-                        recipeViewState.value.recipe?.run {
-                            if (id == currentRecipeId) copy(isFav = isFav) else this
-                        }
-                    // isSuccess is not set here, so it keeps its earlier value.
-                    emit(
-                        _recipeViewState.value.copy(
-                            isLoading = false, recipe = updatedRecipe,
-                            errorState = ScreenState.NoError
-                        )
-                    )
-                }
-                is Outcome.Failure -> handleFetchError(result.error)
+                )
+            }
+            pendingFavorites.remove(currentRecipeId)
+            // On success the state already shows the requested flag.
+            if (result is Outcome.Failure) {
+                handleFavoriteError(currentRecipeId, isFav, result.error)
             }
         }
     }
 
     /**
-     * Earlier calls are not cancelled, so whichever call completes last sets the final state.
+     * Cancels the load before it, so only the latest requested recipe reaches the state.
      */
     fun getRecipeDetails(recipeId: String) {
+        loadJob?.cancel()
         emitLoading()
-        viewModelScope.launch(suspendDispatcher.io) {
-            when (val result =
-                getRecipeDetailsUseCase.getRecipe(input = GetRecipe.Input(recipeId))) {
+        loadJob = viewModelScope.launch {
+            val result = withContext(suspendDispatcher.io) {
+                getRecipeDetailsUseCase.getRecipe(input = GetRecipe.Input(recipeId))
+            }
+            when (result) {
                 is Outcome.Success -> handleFetchSuccess(result.data)
                 is Outcome.Failure -> handleFetchError(result.error)
             }
